Native dialogs lose their Lua callbacks when they are closed any way other than a button. If the player presses back or taps outside a confirm, confirm/cancel or input dialog, no callback runs and no reference is released. The script never learns the answer, and the references stay pinned in the Lua registry. Dialogs still open when the activity is destroyed leak the same way and are left attached to a dying window.

Cancelling a dialog should behave like its cancel button, or simply release the references when there is none. Dialogs left open at destroy time should be dismissed and their references released while the engine can still accept them.

Today every dialog method builds an AlertDialog, attaches a LuaHandler to each button and calls dialog.show(). Button presses are the only path into Lua. LuaHandler.onClick dismisses the dialog, calls the callback chosen by handlerFlag, and then releases the unrefed reference if it is not -1. For nativeUIConfirmCancel and nativeUIInput, each button calls its own callback and frees the other one. In nativeUIConfirm the single button calls callback and releases nothing. That suggests jniCallRegistedLuaFunction probably consumes the reference it calls, since the two-button dialogs only ever release the reference that was not called.

The gap is that an AlertDialog is cancelable by default. The back key or a touch outside closes it without any button's OnClickListener running. Nothing is registered for that case, so no handler ever sees it. Take nativeUIConfirmCancel with ok_callback 7 and cancel_callback 8. Under the present code, a back press leaves both 7 and 8 registered, and the Lua side waiting for an answer gets none. The same holds for nativeUIInput.

Destruction has the same hole. onDestroy tears down the surface and calls jniOnStop, jniOnDestroy and jniUninit. Any dialog still on screen keeps its references until the native side is gone. After that they can no longer be released safely, and the dialog window itself outlives the activity.

What I want is one owner per dialog that knows every reference the dialog holds and guarantees each reference is handled exactly once. Handled means either a button runs, the dialog is cancelled, or the activity goes away. I am adding an inner class, DialogSession, built with the varargs list of the dialog's references. It does four things. It creates and shows the dialog from the builder. It registers itself as the dialog's cancel and dismiss listener. It keeps itself in an activity-level openDialogs list while the dialog is up. It offers markFinished, which returns true only the first time it is called.

I considered putting the cancel handling straight into LuaHandler by making it an OnCancelListener. The trouble is that a LuaHandler only knows its own callback and one unref. On destroy I need all of a dialog's references in one place, which is why a separate session object holds the array. The cancel path still reuses LuaHandler, though. For the two-button dialogs the session is given a handler built exactly like the negative button's, with withFunction(cancel_callback) and withUnref(ok_callback). Cancelling therefore behaves the same as pressing cancel. With 7 and 8, a back press now calls 8 and releases 7, which is just what the cancel button does today. For nativeUIInput a cancel runs cancel_callback with no string, the same as its negative button.

nativeUIConfirm has no cancel button, and running the OK callback on a back press would be wrong. Its session gets no cancel handler. A cancel there only marks the session finished and releases callback without calling it. nativeUIAlert holds no references, but I still route it through a session with an empty array. That way a destroy dismisses it too, and its cancel simply finishes with nothing to release.

To keep the existing click behaviour intact, onClick now forwards to a package-level fire method that contains the old body. It still dismisses first, then calls, then releases the extra reference. The one addition is a check: if the handler has a session and markFinished returns false, fire stops after the dismiss. Every button handler is given the session through a new withSession method that returns this, so it fits the existing builder-style chain. Without a session a LuaHandler behaves exactly as before. That matters because LuaHandler is public and may be constructed elsewhere.

The once-only guard is what makes the three paths safe together. Dialog.cancel probably dismisses the dialog and delivers the cancel callback afterwards through a message. The cancel handler's own dismiss call is then harmless on an already-closing dialog. If a destroy and a late click or cancel ever overlap, whichever arrives first claims the session and the other does nothing. This avoids calling a callback whose reference was already released, or releasing a reference twice.

onDismiss removes the session from openDialogs, so the list only holds dialogs actually on screen. Removal is by identity, since DialogSession does not override equals. For destroy, a new closeOpenDialogs walks a copy of the list, because dismissals may come back into onDismiss. For each session it calls abandon, which claims it, releases every reference other than -1 through jniUnrefLuaInteger without calling anything, and dismisses the dialog. The list is cleared afterwards. If a dialog with references 3 and 4 is open at destroy, today both stay registered. With the change, 3 and 4 are released and the window is dismissed.

Ordering in onDestroy matters. closeOpenDialogs has to run before jniOnStop, jniOnDestroy and jniUninit, while the native state can still take an unref. I place it right after started=false and before seedView.surfaceDestroyed, and update the comment there to say so. SeedGame overrides onDestroy and calls super.onDestroy, so it gets this behaviour without change. The surface teardown, the native calls and clearing _activity after super.onDestroy all keep their order.

All of this runs on the UI thread. Dialogs are already documented as needing to be shown from there, and the cancel, dismiss and click callbacks arrive there too. So openDialogs is a plain ArrayList with no locking, and the change needs an import of java.util.ArrayList. The diamond form is fine because the file already uses try-with-resources.

Comments need to follow the behaviour. The class header now mentions the cancel path and the release on destroy. The nativeUIConfirmCancel doc says a cancel counts as pressing its cancel button. nativeUIConfirm gains a line saying a cancel releases callback uncalled. The comment that moves into fire is kept, with a note about the session check.

A test should pin several things down. Cancelling a confirm/cancel dialog calls the cancel reference once and releases the OK reference once. Cancelling a single-button confirm only releases its reference. Clicking a button and then cancelling triggers nothing a second time. Destroying the activity with an input dialog open releases both references, calls neither, and leaves no dialog showing. Plain button presses must keep their present call-and-release pairs exactly.

@@ -6,7 +6,9 @@
  * each frame turns that clock into a smoothed logic time for jniOnEnterFrame. Static fields hold
  * the current activity and application context; the static bitmap helpers return null while
  * context is unset, and setAccelerateUsed needs _activity. Dialog buttons carry Lua callback
- * references through LuaHandler, which calls one reference and releases another.
+ * references through LuaHandler, which calls one reference and releases another; cancelling a
+ * dialog with the back key or a touch outside runs its cancel path, and dialogs still open when
+ * the activity is destroyed are dismissed with their references released uncalled.
  */
 package com.alsatro.seed;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Main extends Activity implements Handler.Callback,SensorEventListener
@@ -86,6 +89,11 @@
 	 * re-registers the accelerometer only when this is true.
 	 */
 	static boolean enabledAccelerometer; 
+	/**
+	 * Dialogs currently on screen; each session removes itself when its dialog is dismissed, and
+	 * onDestroy abandons whatever is left so no Lua reference outlives the native side.
+	 */
+	final ArrayList<DialogSession> openDialogs=new ArrayList<>();
 
 	public String getDataDir_2(){
 		return getFilesDir().toString(); 
@@ -459,41 +467,52 @@
 	public void nativeUIAlert(String message,String title){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setTitle(title);
-		AlertDialog dialog=builder.create();
-		dialog.show();
-	}
-
+		this.new DialogSession().show(builder);
+	}
+
+	/**
+	 * Pressing the button runs callback; cancelling the dialog releases callback without calling
+	 * it.
+	 */
 	public void nativeUIConfirm(String message,String title,String ok,int callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		DialogSession session=this.new DialogSession(callback);
 		builder.setMessage(message).setTitle(title)
-		.setPositiveButton(ok, this.new LuaHandler().withFunction(callback));
-		AlertDialog dialog=builder.create();
-		dialog.show();
+		.setPositiveButton(ok, this.new LuaHandler().withFunction(callback).withSession(session));
+		session.show(builder);
 	}
 	
 	/**
 	 * Each button calls its own callback and releases the other button's reference, so pressing OK
-	 * runs ok_callback and frees cancel_callback.
+	 * runs ok_callback and frees cancel_callback. Cancelling the dialog counts as pressing the
+	 * cancel button.
 	 */
 	public void nativeUIConfirmCancel(String message,String title,String ok,String cancel,int ok_callback,int cancel_callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		DialogSession session=this.new DialogSession(ok_callback,cancel_callback);
 		builder.setMessage(message).setTitle(title)
-		.setPositiveButton(ok, this.new LuaHandler().withFunction(ok_callback).withUnref(cancel_callback))
-		.setNegativeButton(cancel, this.new LuaHandler().withFunction(cancel_callback).withUnref(ok_callback));
-		AlertDialog dialog=builder.create();
-		dialog.show();
-	}
+		.setPositiveButton(ok, this.new LuaHandler().withFunction(ok_callback).withUnref(cancel_callback).withSession(session))
+		.setNegativeButton(cancel, this.new LuaHandler().withFunction(cancel_callback).withUnref(ok_callback).withSession(session));
+		session.onCancelRun(this.new LuaHandler().withFunction(cancel_callback).withUnref(ok_callback));
+		session.show(builder);
+	}
+	/**
+	 * Like nativeUIConfirmCancel, with the edited text passed to ok_callback; cancelling the
+	 * dialog counts as pressing the cancel button.
+	 */
 	public void nativeUIInput(String message,String title,String text,String ok,String cancel,int ok_callback,int cancel_callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		EditText editview=new EditText(this);
 		editview.setText(text,TextView.BufferType.EDITABLE);
+		DialogSession session=this.new DialogSession(ok_callback,cancel_callback);
 		builder.setMessage(message).setTitle(title).setView(editview)
 		.setPositiveButton(ok, this.new LuaHandler().withFunction(ok_callback).
 				withEditTextRefParam(editview).
-				withUnref(cancel_callback))
-		.setNegativeButton(cancel, this.new LuaHandler().withFunction(cancel_callback).withUnref(ok_callback));
-		AlertDialog dialog=builder.create();
-		dialog.show();
+				withUnref(cancel_callback).
+				withSession(session))
+		.setNegativeButton(cancel, this.new LuaHandler().withFunction(cancel_callback).withUnref(ok_callback).withSession(session));
+		session.onCancelRun(this.new LuaHandler().withFunction(cancel_callback).withUnref(ok_callback));
+		session.show(builder);
 	}
 	public boolean openURL(String url) 
 	{
@@ -523,9 +542,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// The view's surface is torn down before the native stop, destroy and uninit calls, and
-		// _activity is cleared only after super.onDestroy.
+		// Dialogs still open are dismissed and their Lua references released while the native
+		// side can still take them; then the view's surface is torn down before the native stop,
+		// destroy and uninit calls, and _activity is cleared only after super.onDestroy.
 		started=false;
+		closeOpenDialogs();
 		seedView.surfaceDestroyed(null);
 		Log.d("Seed","onDestroy");
 		jniOnStop();
@@ -535,6 +556,16 @@
 		_activity=null;  
 	}
 	static native void jniUninit();
+	/**
+	 * Abandons every dialog still on screen: its references are released without any callback
+	 * running, and the dialog is dismissed.
+	 */
+	void closeOpenDialogs(){
+		for(DialogSession session : new ArrayList<>(openDialogs)){
+			session.abandon();
+		}
+		openDialogs.clear();
+	}
 	/**
 	 * lastt is the uptime of the last tickCount call and counter the milliseconds counted while
 	 * couldswap was true; onStart resets lastt so time spent stopped is not counted.
@@ -644,6 +675,80 @@
 		handler.removeMessages(MESSAGE_ON_FRAME);
 	}
   
+	/**
+	 * Owns one dialog and every Lua reference it holds, and makes sure those references are
+	 * handled exactly once: by a button, by a cancel, or by the activity being destroyed.
+	 */
+	class DialogSession implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final int[] refs;
+		private LuaHandler cancelHandler;
+		private AlertDialog dialog;
+		private boolean finished = false;
+
+		DialogSession(int... refs){
+			this.refs = refs;
+		}
+
+		/**
+		 * Runs handler when the dialog is cancelled; without one a cancel only releases the
+		 * references.
+		 */
+		DialogSession onCancelRun(LuaHandler handler){
+			this.cancelHandler = handler.withSession(this);
+			return this;
+		}
+
+		/**
+		 * Returns true only on the first call, so the caller that gets true is the one that
+		 * handles the references.
+		 */
+		boolean markFinished(){
+			if(finished) return false;
+			finished = true;
+			return true;
+		}
+
+		void show(AlertDialog.Builder builder){
+			dialog = builder.create();
+			dialog.setOnCancelListener(this);
+			dialog.setOnDismissListener(this);
+			openDialogs.add(this);
+			dialog.show();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d){
+			if(cancelHandler != null){
+				cancelHandler.fire(d);
+			}else if(markFinished()){
+				releaseRefs();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d){
+			openDialogs.remove(this);
+		}
+
+		void abandon(){
+			if(markFinished()){
+				releaseRefs();
+			}
+			if(dialog != null){
+				dialog.dismiss();
+			}
+		}
+
+		private void releaseRefs(){
+			for(int ref : refs){
+				if(ref != -1){
+					Log.d("Seed","unrefed function: "+ref);
+					jniUnrefLuaInteger(ref);
+				}
+			}
+		}
+	}
+
 	//LuaHandler support for dialog
 	public class LuaHandler implements DialogInterface.OnClickListener {
 		/**
@@ -663,6 +768,10 @@
 		 */
 		private int unrefed = -1;
 		private int handlerFlag = HUNDLER_UNKNOWN;
+		/**
+		 * The dialog this handler belongs to, or null for a handler that always acts on click.
+		 */
+		private DialogSession session;
 		
 		public LuaHandler withFunction(int callback){	
 			this.callback = callback;
@@ -687,11 +796,24 @@
 			return this;
 		}
 		
+		public LuaHandler withSession(DialogSession session){
+			this.session = session;
+			return this;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			fire(dialog);
+		}
+		
+		void fire(DialogInterface dialog) {
 			// The dialog is dismissed before the callback runs, and the extra reference is
-			// released after it.
+			// released after it; once the session has finished another way, only the dismiss
+			// happens.
 			dialog.dismiss();
+			if(this.session != null && !this.session.markFinished()){
+				return;
+			}
 			switch(this.handlerFlag){
 			case HUNDLER_FUNCTION:
 				Log.d("Seed","handler called with function: " +this.callback);
